Steering a tracked tank with an analog stick is unstable at the boundaries between turn steps. The control state is computed afresh on every physics step, so a stick resting near a boundary flips the turn back and forth between two neighbouring values. The forward axis does the same between standing and driving. Small noise should no longer change the result, at the price of a slightly larger push before a step rises or the tank starts. Centred and fully deflected axes must respond at once, as today. Nothing held may carry over when possession starts or the settings or mappings change.

On each physics step the controller converts two axis values into integers for `state.init`. The forward value is `sign(vAxis).toInt()`, so any nonzero value means full drive. The turn value comes from `mapToState`, which multiplies `hAxis` by `CONTROL_STATE_STEPS`, takes the ceiling of the magnitude and restores the sign. With seven steps per direction, the turn value lies in -7..7.

The cause of the problem is that this conversion has no memory. Each result depends only on the current axis value, so every step edge is a single threshold that works the same in both directions. A key gives only rest or full deflection and never sits near an edge. An analog stick can rest anywhere, and its reading is rarely perfectly still.

The edge between turn steps 4 and 5 shows it. That edge lies at 4/7, roughly 0.571. At 0.57 the scaled value is 3.99 and the present lines give 4. At 0.58 it is 4.06 and they give 5. A stick wandering between those two readings therefore alternates between 4 and 5, and when no lock is held each new value goes straight into `chassis.controlState`. I expect other code to react to changes of that state, perhaps by sending them on, but that still has to be checked. The unsteady turning is reason enough by itself.

The forward axis has only one edge per direction, at zero, but crossing it matters more. If `vAxis` alternates between 0 and 0.02, the present line alternates between 0 and 1, which means between no drive and full drive. The turn axis has the same edge between 0 and 1. So the solution has to cover the boundary around rest as well as the boundaries between the higher steps.

The remedy is hysteresis: the step falls at the same edge as today, but rises only when the axis is a small margin past the edge. I put the margin on the rising side because that keeps release prompt. If falling were delayed instead, either a centred axis would need a special case, or the edge next to zero would still flicker.

The rule is short to write. For a given magnitude, the highest allowed step is the present ceiling, and the lowest allowed step is the ceiling of the magnitude reduced by the margin. The held step is then coerced into that range. At rest both bounds are 0, so the result is 0 whatever was held. At full deflection both bounds equal the maximum step, so a key still goes from 0 to 7 in one update. Large movements in between also arrive at once, because the coercion can skip any number of steps.

I express the margin in axis units rather than in fractions of a step. The forward axis has one step spanning its whole range, so a margin of a fifth of a step would demand a push of 0.2 before the tank moves. With `AXIS_HYSTERESIS` at 0.03, the tank starts once the forward value exceeds 0.03, and the margin on the turn axis is 0.21 of a step. The value 0.03 is a judgement: it should absorb ordinary stick noise while staying well below the step width of about 0.143. It may need tuning on real devices.

For the earlier example, suppose step 4 is held. At 0.58 the highest step is 5, and the lowest is the ceiling of 0.55 times 7, which is 3.85, so 4. The held 4 is inside that range and stays. At 0.57 both bounds are 4. The turn rises to 5 only when the magnitude exceeds about 0.601. Coming down from 7, a reading of 0.58 gives 5, and the next 0.57 gives 4. After that, a return to 0.58 leaves it at 4, so the flicker ends after one change.

Changing direction needs care. If the axis goes from one side straight to the other, the held step belongs to the old side and must not count for the new one. I treat it as 0 when its sign differs from the new direction, so the first value on the other side is the lowest step the range permits. An input of -0.1 from rest gives -1, exactly as the present lines do, because 0.07 times 7 still has a ceiling of 1.

I considered two simpler ways. A larger dead zone only moves the edges, because the rest of the range is rescaled, and leaves each one a single threshold, and the dead zones come from `chassisControlSettings`, so they are not mine to override. Smoothing the axis over time would reduce noise, but it would also delay keys and full stick movements, and it would need tuning against `dt`. Hysteresis adds no delay in time.

Two axes need two independent memories with different step counts, so I move the conversion into a small private class, `AxisQuantizer`, with one instance per axis. It holds only its current step. I do not read the previous value back from `state`, since `state` is also what gets copied to the chassis and carries `reverseBackTurn`; keeping the memory beside the rule is clearer. The quantizers run before the `lockMask.isNotLocked` check, so they follow the stick during a lock, and the state stays current for the moment the lock clears.

A held step also has to be forgotten when its history stops being meaningful. That is the case when `activate` runs for a new possession, when `init` supplies other settings, and when `resetInput` replaces the chassis mappings. Without a reset the leftover could shift the first result by one step at most, but starting from 0 makes that result depend on the current input alone. The tank configuration creates this component through `entity.createComponent` with a setup lambda, and since neither the constructor nor the signature of `init` changes, that creation keeps working.

A test should feed the turn axis 0.57, 0.58 and 0.57 and expect 4 throughout, then 0.61 and expect 5. It should check that 0 gives 0 from any held step and that 1 and -1 give 7 and -7 immediately. For the forward axis, 0.02 should give 0 from rest but keep 1 while the tank is already driving. A last case should drive, reset through a new possession, and confirm that 0.02 gives 0 again.

@@ -4,6 +4,8 @@
  * the component as a physics controller at order -2, and an UnpossessedMessage undoes both. The
  * settings are lateinit, so init must run before the first physics update. ChassisLocker locks
  * clear the chassis control, and the last computed state is reapplied when the locks are released.
+ * Axis values are turned into whole steps with hysteresis, so that a noisy analog stick resting
+ * near a step boundary does not flip the control state back and forth.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -31,6 +33,12 @@
     private val state = TrackedChassisControlState()
 
     /**
+     * Each axis remembers its own step between physics updates.
+     */
+    private val moveQuantizer = AxisQuantizer(MOVE_STATE_STEPS)
+    private val turnQuantizer = AxisQuantizer(CONTROL_STATE_STEPS)
+
+    /**
      * When a lock takes hold, the chassis control is reset; when it clears, the latest computed
      * state is pushed at once instead of waiting for the next step.
      */
@@ -45,6 +53,8 @@
     fun init(chassisControlSettings: ChassisControlSettings, reverseBackTurn: Boolean) {
         this.chassisControlSettings = chassisControlSettings
         state.reverseBackTurn = reverseBackTurn
+        // Other dead zones give the same deflection another meaning.
+        forgetHeldSteps()
     }
 
     override fun initComponent() {
@@ -65,12 +75,22 @@
         // Keeps the returned mappings so that a later unmap targets the mappings that are actually
         // registered.
         chassisMappings = world.inputManager.remap(chassisMappings, TrackedTankMappings().create())
+        forgetHeldSteps()
+    }
+
+    /**
+     * Makes the next physics update depend on the current axis values alone.
+     */
+    private fun forgetHeldSteps() {
+        moveQuantizer.reset()
+        turnQuantizer.reset()
     }
 
     private fun activate(m: PossessedMessage) {
         // Remaps both mapping sets onto themselves before joining the physics updates.
         world.inputManager.remap(battleMappings, battleMappings)
         world.inputManager.remap(chassisMappings, chassisMappings)
+        forgetHeldSteps()
         world.addPhysicsController(this, -2)
     }
 
@@ -85,12 +105,9 @@
         val hAxis =
             (-entity.input.getAxisValue(GameAxis.TURN_RIGHT)).applyDeadZone(chassisControlSettings.xAxisDeadZone)
 
-        // Переводит отклонение оси поворота в целое число шагов со знаком.
-        fun mapToState(hAxis: Float) = ceil(abs(hAxis * CONTROL_STATE_STEPS)).toInt() * sign(hAxis).toInt()
-
-        // The forward axis collapses to -1, 0 or 1, and the turn axis to -7..7 steps; for example
-        // hAxis 0.5 gives ceil(3.5)=4, and -0.1 gives ceil(0.7)=1, which becomes -1.
-        state.init(sign(vAxis).toInt(), mapToState(hAxis))
+        // The forward axis collapses to -1, 0 or 1, and the turn axis to -7..7 steps. The quantizers
+        // are updated under a lock too, so their held steps keep following the input.
+        state.init(moveQuantizer.update(vAxis), turnQuantizer.update(hAxis))
 
         // While locked, the state is still computed, so unlocking can restore it.
         if (lockMask.isNotLocked) {
@@ -112,9 +129,51 @@
     override fun unlock(bits: Int) {
         lockMask.unlock(bits)
     }
+
+    /**
+     * Converts an axis value in -1..1 to a signed whole step, with [steps] steps per direction.
+     *
+     * The step falls as soon as the magnitude reaches the edge of a lower step, but it rises only
+     * when the magnitude is more than [AXIS_HYSTERESIS] past the edge. A centred axis always gives
+     * 0 and a full deflection always gives [steps], whatever step was held before.
+     */
+    private class AxisQuantizer(private val steps: Int) {
+        private var heldStep = 0
+
+        fun reset() {
+            heldStep = 0
+        }
+
+        fun update(axis: Float): Int {
+            val direction = sign(axis).toInt()
+            val magnitude = abs(axis)
+
+            // For example, with 7 steps 0.5 allows only ceil(3.5)=4, while 0.58 allows both
+            // ceil(3.85)=4 and ceil(4.06)=5, and the held step decides between them.
+            val lowestStep = ceil((magnitude - AXIS_HYSTERESIS) * steps).toInt()
+            val highestStep = ceil(magnitude * steps).toInt()
+
+            // A step held in the opposite direction says nothing about this one.
+            val previousStep = if (heldStep.sign == direction) abs(heldStep) else 0
+
+            heldStep = previousStep.coerceIn(lowestStep, highestStep) * direction
+            return heldStep
+        }
+    }
 }
 
 /**
  * Number of turn steps in each direction at full axis deflection.
  */
 private const val CONTROL_STATE_STEPS = 7
+
+/**
+ * Number of forward steps in each direction: the chassis either drives or stands.
+ */
+private const val MOVE_STATE_STEPS = 1
+
+/**
+ * How far an axis must pass the edge of a step before the step rises, as a part of full deflection.
+ * It has to stay below the width of the narrowest step.
+ */
+private const val AXIS_HYSTERESIS = 0.03f
